The cost calculator view model tests spend much of their time waiting on the clock rather than on the model. The wait every test goes through checks the state only every 20 ms, and the check of the persisted count always sleeps 200 ms, even when the save lands at once. A slower save fails the test.

Make both waits end soon after the awaited result arrives, and give the save the same limit of about four seconds as the state. Every present check must stay, stray saves must still be noticed, and loading alone should be shown to save nothing.

The path that matters here is `loaded()`. The header comment says that each test calls `initialize` and then waits with `loaded()`, so any time wasted there is paid by every test, and again wherever a test waits a second time after changing something.

Today `loaded()` runs up to 200 rounds. Each round idles the main looper, returns if `model.state` is `Loaded`, and otherwise sleeps for 20 ms. The early return is right, but the step is coarse. If the state is ready 25 ms after the first round, the rounds look at roughly 0, 20 and 40 ms, so the call returns at about 40 ms and some 15 ms are pure waste. With a 1 ms step the same call returns at about 26 ms, plus whatever the sleep overshoots.

The other cost is the `Thread.sleep(200)` before the persisted count is read. The comment beside it gives the reason: the count is saved apart from the state update. The sleep is a guess, though, and it is wrong in both directions. A save that lands after 5 ms still costs the full 200 ms. A save that needs 300 ms is missed, and the assertion then compares `Parking` to 1 with an empty list and fails, although the model did nothing wrong.

For the save I have an exact signal, because the fake repository's `upsert` is the very place where it arrives. A `Semaphore` that starts with no permits and gets one after each write to `kept` lets the test block until the write happens, with no polling at all. The order inside `upsert` matters: the map is written first and the permit is released second. A thread that acquires the permit therefore also sees the write, which the plain sleep never guaranteed for an ordinary mutable map if `upsert` runs on another thread.

I could poll `kept` in a loop like the one in `loaded()`, but that would read an unsynchronised map while another thread may be writing to it. A `CountDownLatch` would work for a single save, but it cannot tell me about a second one. The semaphore counts, and I need that for the next point.

Returning on the very first save would quietly weaken the test. The assertion compares the whole content of `kept`, so it also fails if the model saves some other fee along with `Parking`, and the 200 ms sleep gives such a stray save time to show up. I therefore keep a short quiet period: after the first permit, `saved()` goes on acquiring until 50 ms pass without another save. If `Parking` is saved after 5 ms and nothing follows, the wait is about 55 ms instead of 200 ms. If another fee is saved 10 ms later, its permit is taken, the quiet period starts again, and the returned map holds two entries, so the assertion fails as it should.

This is a trade, and I want to be plain about it. A stray save more than 50 ms behind the previous one goes unnoticed, where the old sleep could catch it if it fell inside its 200 ms. On the other hand, the quiet period counts from the save itself, so it still works when the first save is slow, a case where the fixed sleep has little or no time left. A model that saved without end would keep `saved()` waiting, but one counter step should probably cause one save, so I accept that.

Awaiting the first save also rests on an assumption: that no save happens before the counter is touched. I pin it down by asserting that `kept` is empty once the listing has loaded and its totals are checked. The final comparison with a single `Parking` entry already implies that loading saves no other fee, so this should hold today. It also makes the test say something useful by itself, namely that opening the calculator does not persist anything.

For the state I have no such signal in the test. The model's state is just read as a property here, and I would have to assume how it is backed in order to observe it. Polling with a shorter step needs no assumption, and each round only idles the looper and does a type check. I prefer a fixed 1 ms step over one that grows, because growing steps bring back the coarse waits exactly when loading takes a little longer.

The limit must not shrink along with the step. 200 rounds of 20 ms is 4000 ms of sleep, so I derive the number of rounds from a 4000 ms timeout divided by the 1 ms step, which gives 4000 rounds. I count rounds rather than compare clock readings, as the present code does, so the limit does not depend on how the clock behaves under Robolectric. Sleeps can overshoot, so a failing wait may last somewhat longer than four seconds, but a passing one never gets near the limit. The `not loaded` error with the current state stays as it is.

The same 4000 ms timeout bounds the wait for the first save. In the 300 ms example the test now passes after about 350 ms instead of failing. If nothing is saved at all, `saved()` throws with its own message and the current state, which says more than a comparison with an empty list. That failure takes about four seconds instead of 200 ms, which is acceptable because only a broken test pays for it.

Three durations now matter, so I name them in a companion object with their reasons next to them, and the comment on `loaded()` refers to those names instead of repeating numbers. `saved()` returns a copy of the map, and the mapping to fee names stays in the assertion, so the expected value `"Parking" to 1` reads as before. The header comment also needs a sentence on the second wait, since it describes only `loaded()`.

@@ -2,6 +2,8 @@
  * Builds CostCalculatorViewModel on a FeesRepositoryImpl that talks to a StubServerRule server,
  * with an in-memory selections repository and analytics that do nothing. Each test calls
  * initialize first and then waits with loaded(), because the model fills its state asynchronously.
+ * What the model persists is awaited with saved(). Both waits follow the model and end soon after
+ * the result is there, instead of sleeping for a guessed time.
  * The tests check the totals the fee summary derives, the counter that changes them and is
  * persisted, the starting open state of a group, and a building's floorplan choice and specials.
  */
@@ -22,6 +24,8 @@
 import com.selmeria.fees.repo.di.FeesModule
 import com.selmeria.util.outcome.Outcome
 import com.selmeria.util.reason.Reason
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -45,10 +49,16 @@
      * test can read what the model persisted.
      */
     private val kept = mutableMapOf<Fee, Int>()
+    /**
+     * Gets one permit after each write to kept. Whoever acquires the permit also sees that write,
+     * even if upsert runs on another thread.
+     */
+    private val upserts = Semaphore(0)
     private val selections = object : CostCalcSelectionsRepository {
         override val dispatchers = CoroutineDispatchers.default
         override suspend fun upsert(fee: Fee, selectedCount: Int) {
             kept[fee] = selectedCount
+            upserts.release()
         }
         override suspend fun selections(): Outcome<Map<Fee, Int>, Reason> = Outcome.Success(kept.toMap())
     }
@@ -72,16 +82,32 @@
     }
 
     /**
-     * Polls 200 rounds of 20 ms (about four seconds), idling the main looper each round. It
-     * returns as soon as the state is Loaded and otherwise throws with the current state.
+     * Polls in steps of POLL_MILLIS until TIMEOUT_MILLIS are slept, idling the main looper each
+     * round. It returns as soon as a round finds the state Loaded and otherwise throws with the
+     * current state.
      */
     private fun loaded(): CostCalculatorScreenState.Loaded {
-        repeat(200) {
+        repeat((TIMEOUT_MILLIS / POLL_MILLIS).toInt()) {
             shadowOf(Looper.getMainLooper()).idle()
             (model.state as? CostCalculatorScreenState.Loaded)?.let { return it }
-            Thread.sleep(20)
+            Thread.sleep(POLL_MILLIS)
         }
         error("not loaded: ${model.state}")
+    }
+
+    /**
+     * Waits up to TIMEOUT_MILLIS for the first upsert, and then until none has come for
+     * QUIET_MILLIS, so that a stray save right behind the expected one is still seen. It returns
+     * a copy of what is kept and throws if nothing is saved in time.
+     */
+    private fun saved(): Map<Fee, Int> {
+        if (!upserts.tryAcquire(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+            error("nothing saved: ${model.state}")
+        }
+        while (upserts.tryAcquire(QUIET_MILLIS, TimeUnit.MILLISECONDS)) {
+            // each further save starts the quiet period again
+        }
+        return kept.toMap()
     }
 
     /**
@@ -110,16 +136,17 @@
         model.initialize(CostCalculatorPropertyInfo(1001, null))
         val state = loaded()
         assertEquals(mapOf("Monthly costs" to "$1,350–$1,390", "One-Time costs" to "$1,400"), totals(state))
+        // Loading alone saves nothing, so the first save awaited below comes from the counter.
+        assertEquals(emptyMap<Fee, Int>(), kept)
 
         model.onCounterIncrement(pathOf(state, "Parking"))
         shadowOf(Looper.getMainLooper()).idle()
         // One Parking unit raises the monthly range from $1,350–$1,390 to $1,440–$1,510, so it
         // adds $90 to the low end and $120 to the high end.
         assertEquals("$1,440–$1,510", totals(loaded())["Monthly costs"])
-        // The count is saved apart from the state update, so the test waits before reading what
-        // upsert stored.
-        Thread.sleep(200)
-        assertEquals(listOf("Parking" to 1), kept.map { (fee, count) -> fee.name to count })
+        // The count is saved apart from the state update, so the test waits for the upsert itself
+        // before reading what it stored.
+        assertEquals(listOf("Parking" to 1), saved().map { (fee, count) -> fee.name to count })
     }
 
     @Test
@@ -158,4 +185,22 @@
         model.initialize(CostCalculatorPropertyInfo(-501, null))
         assertEquals("One month free on a 13-month lease.", loaded().dealsText)
     }
+
+    private companion object {
+        /**
+         * The limit for the state to load and for the first save to arrive. Only a failing test
+         * waits this long.
+         */
+        const val TIMEOUT_MILLIS = 4000L
+
+        /**
+         * The pause between two looks at the state. Every test pays for it, so it is short.
+         */
+        const val POLL_MILLIS = 1L
+
+        /**
+         * How long no further save may come before the saves count as complete.
+         */
+        const val QUIET_MILLIS = 50L
+    }
 }
